The device popup menu callback ties each meaning to a fixed position: the first entry connects, the second edits the name, the third unpairs. A popup that leaves out an entry or lists them in another order cannot use it, because a tap would run the wrong operation, such as opening the name dialog when the user chose to unpair. Whoever builds a popup should be able to say which operations it offers and in what order. Popups that say nothing must behave exactly as today, and a position with no operation behind it must still do nothing.

The callback gets an index and a label from the popup and decides what to do from the index alone. The `when` compares it with 0, 1 and 2, and the class comment says outright that the menu items are fixed. Nothing in the constructor lets a caller say otherwise, since it takes only the activity. So the layout of the popup and the meaning of a tap are coupled through bare numbers that live in this class, while the list of entries is supplied somewhere else.

That matters because the entries really are chosen by the caller. The existing popup is built from `menuItems.drop(2)`, so the activity already slices a longer menu and relies on the remaining entries lining up with 0, 1 and 2. Any second popup with a different slice would have to copy this class or translate indices before calling it, and a mismatch is not a harmless one: the last position leads to the unpair confirmation.

Take a popup that offers only connect and unpair. Tapping unpair delivers index 1, and under the present branches that opens the dialog for editing the name. If the caller can pass a list holding `Action.CONNECT` and `Action.UNPAIR`, index 1 picks out `Action.UNPAIR` and the tap reaches `confirmDeleteDevice`. With the default list the same index 1 picks out `Action.EDIT_NAME`, which is what the present popup expects.

I considered dispatching on the label, which the callback receives anyway. I reject that because a label is display text, most likely translated, and comparing against it would break as soon as the wording changes. A plain index offset is another option, but it only covers a menu shifted as a block; it cannot express a missing middle entry or a different order. A list of named operations covers all of these, and it reads clearly where the popup is built.

The list becomes a second constructor parameter with a default, so `PumpMenuListener(this)` keeps compiling and keeps its meaning. I write the default out explicitly as connect, edit name, unpair instead of deriving it from the declaration order of the enum. Otherwise someone who later adds or sorts enum constants would silently rearrange a menu that a user is looking at.

Lookup goes through `getOrNull`, which returns null for a negative index as well as for one past the end. Today an index such as 3 or -1 falls into the `else` branch and does nothing; with the default list both give null, and the null branch does nothing too. I prefer a null branch to keeping `else`, because the `when` then names every operation, and a constant added later without a branch stands out instead of vanishing into a catch-all.

The order of checks should not move. The missing-device toast and its early return come before the `when`, so they still run for any index, including one without an operation. I translate the index only after that point. The bodies of the three branches also stay as they are: connecting still asks about permission first, and unpairing still only requests the deletion. Only the condition that selects each branch is different.

Two comments would become false and have to follow. The class comment can no longer call the items fixed; it should describe them as the default order and explain how the list corresponds to the popup. The comment on `onItemSelected` says every menu index needs the device, which should now speak of actions and mention what an unmatched position does. One limit remains: the class cannot check that the labels of a popup agree with the list it is given, so keeping the two in step is the caller's duty, and the comment on the parameter should say so.

A test should pin the default first: indices 0, 1 and 2 lead to connecting, the name dialog and the unpair confirmation, and 3 leads nowhere. Then it should use a list of connect and unpair, where index 1 must reach the confirmation and never the name dialog, and index 2 must do nothing. A reversed list is worth one case as well, since it shows that order is respected and not just membership. Finally, an unknown device with a custom list should still produce the toast and no operation.

@@ -10,20 +10,28 @@
 /**
  * MZ512 单个设备菜单的回调。
  *
- * <p>菜单项固定为：
+ * <p>默认菜单项依次为：
  * <ol start="0">
- *   <li>连接</li>
- *   <li>编辑名称</li>
- *   <li>本设备取消配对</li>
+ *   <li>连接（[Action.CONNECT]）</li>
+ *   <li>编辑名称（[Action.EDIT_NAME]）</li>
+ *   <li>本设备取消配对（[Action.UNPAIR]）</li>
  * </ol>
+ *
+ * <p>弹窗只显示部分菜单项或顺序不同时，通过 [actions] 指定每一项对应的操作。
+ *
+ * @param actions 按弹窗显示顺序排列的操作，第 n 个元素对应第 n 个菜单项；
+ *   调用方需保证它与弹窗的文字列表一致
  */
 internal class PumpMenuListener(
-    private val activity: MZ512ControlActivity
+    private val activity: MZ512ControlActivity,
+    private val actions: List<Action> = DEFAULT_ACTIONS
 ) : SpinnerPopupWindow.OnItemSelectListener {
 
     /**
-     * The target device is looked up from activity.menuTargetAddress; every menu index needs it, so a
+     * The target device is looked up from activity.menuTargetAddress; every action needs it, so a
      * missing device shows a toast and nothing else runs.
+     *
+     * The index is then read as a position in [actions]; a position without an action does nothing.
      */
     override fun onItemSelected(index: Int, label: String) {
         val device: VeldaVelDevice? =
@@ -32,10 +40,10 @@
             ToastUtils.showToast(activity.getString(R.string.no_device))
             return
         }
-        when (index) {
+        when (actions.getOrNull(index)) {
             // Permission is checked before the adapter state: without permission the request is
             // made and the enabled check never runs.
-            0 -> if (activity.bluetoothManager.hasBluetoothPermission()) {
+            Action.CONNECT -> if (activity.bluetoothManager.hasBluetoothPermission()) {
                 if (DeviceViewModel.isBluetoothEnabled()) {
                     val model = activity.modelInfo
                     // usesNewProtocol falls back to false when modelInfo is null; the retry action
@@ -52,7 +60,7 @@
             } else {
                 activity.requestBluetoothPermissions()
             }
-            1 -> {
+            Action.EDIT_NAME -> {
                 val dialogTitle = activity.getString(R.string.edit_name_tit)
                 val hint = activity.getString(R.string.edit_name_input)
                 val emptyHint = activity.getString(R.string.edit_name_input_empty)
@@ -71,8 +79,25 @@
                 )
             }
             // Deletion is only requested here; the confirm step is handled by the activity.
-            2 -> MZ512ControlActivity.confirmDeleteDevice(device, activity)
-            else -> Unit
+            Action.UNPAIR -> MZ512ControlActivity.confirmDeleteDevice(device, activity)
+            null -> Unit
         }
     }
+
+    /** An operation that a menu entry can run on the target device. */
+    enum class Action {
+        /** Connect to the device, asking for the Bluetooth permission if it is missing. */
+        CONNECT,
+
+        /** Open the dialog for editing the device's name. */
+        EDIT_NAME,
+
+        /** Ask for confirmation to unpair the device. */
+        UNPAIR
+    }
+
+    private companion object {
+        // Spelled out so that the default menu does not depend on the enum's declaration order.
+        val DEFAULT_ACTIONS = listOf(Action.CONNECT, Action.EDIT_NAME, Action.UNPAIR)
+    }
 }
